During replay, the courseware board can fall out of step with the live video and stay that way. When both recordings start together, resuming from a saved position moves only the video. Dragging back after the board has ended leaves it frozen, and dragging to a moment before the board begins asks it for a negative position. Replaying from the end realigns the board only for some recordings. Whatever moves the live video, the board should show the matching moment, wait at its opening until its turn, or rest at its end.

The replay treats the live view as the clock and derives the board from it through `mDiff`, the live start time minus the board start time. The rule is simple: board position equals live position plus `mDiff`. A negative result means the board has not begun yet. What I find in the code is that this rule is applied separately in the prepared callback, in `play()`, in `updateProgress()` and in `onStopTrackingTouch()`, and each place covers a different subset of the cases.

The resume case is the clearest gap. When the live stream is prepared, it seeks to `mPlayTime`, but the board is sought only inside `if (mDiff > 0)`. With `mDiff` at 0 and a saved position of 50000, the live view goes to 50000 and nothing moves the board. `play()` rewinds only when `isStop` is set, and both steering branches in `updateProgress()` require a negative offset. The board therefore starts from its beginning, fifty seconds behind, and no later tick corrects it.

Dragging has two problems. The first is the completed flag. `play()` starts the board only when `isBoardCompleted` is false, and the drag handler seeks the board without clearing that flag. Take a 123456 ms live video, a board of 60000 ms and `mDiff` of 6000. Once the board has run to its end, dragging back to 37 percent gives a live position of 45670 and a board position of 51670. The board is sought there, `play()` skips its start, and it sits still while the live video runs on.

The second drag problem is the lower bound. The handler clamps a board position above the duration but does nothing about one below zero. With `mDiff` at -6000 and a drag to 3000, it requests -3000 from the player. What the player makes of that is not something this screen should depend on. The board also ought to be held at that moment, which today happens only because `play()` starts it and `updateProgress()` then pauses it again.

Restarting after the end is uneven as well. `play()` rewinds the board only when the offset is exactly zero. For a positive offset, the seek to `mDiff` happens in `updateProgress()`, only when the position reads exactly 0 and the board's end time is later than the live one. If the board started earlier and also ended earlier, it still has to begin at `mDiff`, yet nothing sends it there. The end times say nothing about where the board should start, so I see no reason to keep that condition.

I could patch each spot: add a zero-offset branch to the prepared callback, clear the completed flag in the drag handler, clamp below zero, and drop the end-time test. That would leave `mSeekTo`, `isBoardSeek` and `isFirstPlay` each remembering part of one fact, namely whether the board currently matches the live position. The gaps come from that split, so I prefer to state the rule once and have every caller use it.

The replacement is one flag, `isBoardAligned`, and four small methods. `isBoardWaiting()` answers whether the live position lies before the board's start. `toBoardPosition()` converts a live position into a board position, giving 0 while the board waits and keeping the existing clamp to the last millisecond past its end. `alignBoard()` applies that position, clears the completed flag and pauses the board if it has to wait. `steerBoard()` is what the one-second tick calls.

`steerBoard()` acts only when the flag and the clock disagree: the board is aligned but should be waiting, or it is not aligned but its time has come. In the settled states it does nothing, so a normal tick causes no seeks. The crossing keeps its present behaviour: with an offset of -6000 and a tick at 6400, the board is sought to 400 and started. The boundary also holds, since a live position of exactly 6000 gives a sum of zero, which is not waiting, matching the present `>=` test.

I considered going further and comparing the two players' actual positions on every tick, reseeking when they drift apart. I am leaving that out. A seek probably lands near a keyframe rather than on the exact millisecond, so a tight threshold could trigger one seek after another, each with its own buffering pause. Aligning on the events that move the live video fixes the cases above without that risk.

With the rule in one place, the callers shrink. The live prepared callback seeks the live view, calls `alignBoard(mPlayTime)` whatever the offset, and holds the live view until `play()`. The board's prepared callback then only records readiness. Its seek may arrive before the board itself is prepared, but that already happens today for positive offsets, so I rely on the same behaviour of the view. In `play()`, the restart branch becomes a live seek to 0 followed by `alignBoard(0)`, and the board starts only when it is aligned and not completed.

Running the examples through the new lines: the resume at 50000 with no offset puts a 180000 ms board at 50000 too. The drag to 45670 still gives 51670, but the completed flag is now cleared, so `play()` starts the board. The drag to 3000 with an offset of -6000 sends the board to 0, pauses it and leaves the flag false, so `play()` does not start it. A restart with an offset of 6000 goes to 6000 whichever recording ended first.

One timing detail needs care. Right after a seek, the live view might still report its old position for a tick. After dragging from 60000 to 3000 with an offset of -6000, a stale reading would make `steerBoard()` align the board to 54000 and start it. The next tick with the real position finds an aligned board that should be waiting, so it rewinds and pauses it. A wrong reading therefore costs at most a brief wrong picture, where a flag that only ever moved one way would have left the board wrong.

Some things deliberately stay as they are. Dragging after the replay has ended still passes through the `isStop` branch in `play()`, so both streams restart from the beginning; they do so together, and whether a drag should win there is a separate question. The chat list is still cleared when the position reads 0. The activity is opened by an intent from the manager class, and nothing in how it is launched changes.

A test should pin the mapping first: offsets of 6000, 0 and -6000 against live positions before, at and after the board's start, plus one past its duration. Next come the transitions with fake views: resume at a saved position with no offset, drag back after the board has completed, drag to before the board's start and let the clock cross it, and restart after the end with a board that finished first. It should also check that repeated ticks in a settled state issue no further seeks, since each unnecessary one could bring the loading spinner back.

@@ -194,14 +194,9 @@
 
 
     /**
-     * 是否拖动到了新的位置
-     */
-    private boolean mSeekTo = false;
-
-    /**
-     * 是否第一次播放视频
-     */
-    private boolean isFirstPlay = true;
+     * 课件是否已经对齐到直播位置(课件还没有开始、需要等待直播时为false)
+     */
+    private boolean isBoardAligned = false;
 
     /**
      * 是暂停状态
@@ -222,11 +217,6 @@
      * 换源前后的时间是否对齐
      */
     private boolean isAlign = true;
-
-    /**
-     * 白板是否已经seek跳转
-     */
-    private boolean isBoardSeek = false;
 
     /**
      * 记录上次播放的key
@@ -349,7 +339,7 @@
         mVideoLoading = (ImageView) findViewById(R.id.video_loading);
         mLiveInfo = KDKTManager.getInstance().getLiveVideo();
         mBoardInfo = KDKTManager.getInstance().getBoardVideo();
-        // mDiff must be known before any prepared callback, since both callbacks branch on it.
+        // mDiff must be known before any prepared callback, since the live one aligns the board.
         alignPosition();
         mVideoBackground = findViewById(R.id.video_background);
         // Drives two loops on the main thread: what 1 polls the server every 30 seconds from
@@ -565,14 +555,11 @@
      * 播放视频
      */
     private void play() {
-        // After stop() the live view rewinds to 0; the board rewinds only when both streams
-        // started together, otherwise updateProgress realigns it from mDiff as the live position
-        // advances.
+        // After stop() the live view rewinds to 0 and the board goes to the matching position,
+        // or waits at its beginning if it started later than the live stream.
         if (isStop) { //  如果当前是播放结束的状态，那么需要设置播放时间重头开始
             mLivingView.seekTo(0);
-            if (mDiff == 0) {
-                mBoardView.seekTo(0);
-            }
+            alignBoard(0);
         }
         mVideoBackground.setVisibility(View.GONE);
         mVideoLoading.setVisibility(View.GONE);
@@ -581,8 +568,9 @@
         if (!mLivingView.isPlaying()) {
             mLivingView.start();
         }
-        // A board that has already completed is left alone.
-        if (!mBoardView.isPlaying() && !isBoardCompleted) {
+        // A board that has already completed is left alone, and one that is not aligned is left
+        // to the updateProgress call below, which starts it once its time has come.
+        if (isBoardAligned && !mBoardView.isPlaying() && !isBoardCompleted) {
             mBoardView.start();
         }
         mIvAction.setImageDrawable(getResources().getDrawable(R.drawable.kdkt_pause));
@@ -621,10 +609,8 @@
         isStop = true;
         isPause = true;
         isBoardCompleted = false;
-        // Clearing isBoardSeek lets updateProgress seek the board to mDiff once more on the next
-        // pass through position 0; isFirstPlay false enables that branch.
-        isBoardSeek = false;
-        isFirstPlay = false;
+        // The board no longer counts as aligned; play() aligns it again when it rewinds.
+        isBoardAligned = false;
         dismissVideoLoading(isLiving);
         mLivingView.pause();
         mBoardView.pause();
@@ -685,6 +671,54 @@
         // Negative means the board started later and must wait: live 4000 and board 10000 give
         // -6000, so the board stays paused until the live reaches 6000, then plays at mNow - 6000.
         mDiff = (int) (mLiveInfo.startTime - mBoardInfo.startTime);
+    }
+
+    /**
+     * 在指定的直播位置，课件是否还没有开始(需要等待直播)
+     */
+    private boolean isBoardWaiting(long livePosition) {
+        return livePosition + mDiff < 0;
+    }
+
+    /**
+     * 直播位置对应的课件位置
+     */
+    private int toBoardPosition(long livePosition) {
+        // Before its start the board rests at 0; past its end it rests at its last millisecond.
+        if (isBoardWaiting(livePosition)) {
+            return 0;
+        }
+        int position = (int) livePosition + mDiff;
+        int duration = (int) mBoardInfo.duration;
+        return position > duration ? duration - 1 : position;
+    }
+
+    /**
+     * 把课件对齐到指定的直播位置，凡是移动直播位置的地方都需要调用
+     */
+    private void alignBoard(long livePosition) {
+        isBoardAligned = !isBoardWaiting(livePosition);
+        // A board that already ran to its end has to be able to play again from here.
+        isBoardCompleted = false;
+        mBoardView.seekTo(toBoardPosition(livePosition));
+        if (!isBoardAligned) {
+            mBoardView.pause();
+        }
+    }
+
+    /**
+     * 根据当前直播位置控制课件的等待和开始
+     */
+    private void steerBoard() {
+        // Nothing to do while an aligned board is running or an unaligned one still has to wait;
+        // only a change between the two needs a seek.
+        if (isBoardAligned != isBoardWaiting(mNow)) {
+            return;
+        }
+        alignBoard(mNow);
+        if (isBoardAligned) {
+            mBoardView.start();
+        }
     }
 
     /**
@@ -718,19 +752,11 @@
                     // Resumes at the saved position, or 0 when nothing was saved.
                     mLivingView.seekTo(mPlayTime);
 
-                    /**需要判断是否需要同步**/
-                    if (mDiff > 0) { // 说明课件需要跳转视频的时间
-                        // Marks the board as already aligned so updateProgress doesn't seek it
-                        // again at position 0.
-                        isBoardSeek = true;
-                        // Clamps to the board's last millisecond: saved 50000, mDiff 6000 and
-                        // board duration 52000 give 56000 > 52000, so 51999.
-                        int position = mPlayTime + mDiff > (int) mBoardInfo.duration ? (int) mBoardInfo.duration - 1 : mPlayTime + mDiff;
-                        mBoardView.seekTo(position);
-                        // The live view is held until play() from allPrepared starts both
-                        // together.
-                        mLivingView.pause();
-                    }
+                    // The board follows to the resumed position whatever the offset is: saved
+                    // 50000, mDiff 6000 and board duration 52000 give 56000 > 52000, so 51999.
+                    alignBoard(mPlayTime);
+                    // The live view is held until play() from allPrepared starts both together.
+                    mLivingView.pause();
                     allPrepared();
                 }
             }
@@ -739,15 +765,8 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 if (!boardAlready) {
+                    // Only readiness is recorded; the live callback decides where the board goes.
                     boardAlready = true;
-                    // Only when the board started later and the live has not yet reached the
-                    // offset; mNow is normally 0 here, so any negative offset pauses the board.
-                    // play() then starts it anyway, and the updateProgress it calls pauses it
-                    // again on the same pass.
-                    if (mLiveInfo.startTime < mBoardInfo.startTime && mDiff < 0 && mNow < Math.abs(mDiff)) { // 这时候课件需要等学生，直接暂停
-                        // 需要暂停
-                        mBoardView.pause();
-                    }
                     allPrepared();
                 }
             }
@@ -872,37 +891,16 @@
         // Schedules the next tick one second later; because play() also calls this method
         // directly, pause, stop and buffing remove message 0 to end the chain.
         mProgressHandler.sendEmptyMessageDelayed(0, 1000);
-        // Position 0 means a fresh start or a restart after stop(): shown chat is cleared, and on
-        // a restart with a positive offset the board is seeked to mDiff once, but only when the
-        // board ends after the live stream.
+        // Position 0 means a fresh start or a restart after stop(): shown chat is cleared.
         if (mNow == 0) {
             mPlayChartList.clear();
             mChartAdapter.notifyDataSetChanged();
-            if (!isFirstPlay && mDiff > 0) {
-                if (mBoardInfo.endTime > mLiveInfo.endTime) {
-                    if (!isBoardSeek) {
-                        isBoardSeek = true;
-                        mBoardView.seekTo(mDiff);
-                    }
-                }
-            }
         }
 
         // 课件跳转逻辑
-        if (mDiff < 0 && mNow < Math.abs(mDiff)) { // 这时候课件需要等学生
-            // Negative offset and the live not yet at the board's start: keep the board paused and
-            // re-arm mSeekTo so the jump happens when the live crosses the offset.
-            mSeekTo = false;
-            mBoardView.pause();
-        } else if (mDiff < 0 && mNow >= Math.abs(mDiff)) {
-            // The first tick at or past the offset seeks the board to mNow + mDiff and starts it;
-            // e.g. mDiff -6000 and mNow 6400 put the board at 400.
-            if (!mSeekTo) { // 跳转位置
-                mSeekTo = true;
-                mBoardView.seekTo((int) (mNow + mDiff));
-                mBoardView.start();
-            }
-        }
+        // The first tick at or past a negative offset starts the board; e.g. mDiff -6000 and mNow
+        // 6400 put it at 400.
+        steerBoard();
     }
 
     /**
@@ -939,7 +937,7 @@
     /**
      * Seeks both players to the chosen percentage: progress 37 of a 123456 ms video gives
      * 37*123456/100 = 45678, rounded down to a multiple of 10 as 45670. The board goes to 45670 +
-     * mDiff, clamped to its last millisecond.
+     * mDiff, clamped to its last millisecond, or back to 0 to wait if it has not begun by then.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -950,8 +948,8 @@
         int diff = position % 10;
         position = position - diff;
         mLivingView.seekTo(position);
-        int boardPos = mDiff + position > (int) mBoardInfo.duration ? (int) mBoardInfo.duration - 1 : mDiff + position;
-        mBoardView.seekTo(boardPos);
+        // Also lets a board that had already ended play again after a drag backwards.
+        alignBoard(position);
         seekBar.setProgress(progress);
         // Shown chat is cleared so updateChartList rebuilds it for the new position on the next
         // tick.
